The PIP background blur always runs StackBlur at radius 35 on the full-resolution square crop of the picked photo. Camera photos are often several thousand pixels per side, so the "Loading..." dialog can stay up for a long time, and the blur's working memory grows with the pixel count, which risks running out of memory on modest devices. A heavy blur keeps no fine detail anyway. Large crops should be blurred at a bounded working size and brought back to the crop's own dimensions. The blurred background should keep its current size and strength, and small photos should behave exactly as they do now.

Today doInBackground crops the first bitmap to a square with EditorActivity_5GridPip.cropToSquare, stores the crop in scratchBitmap2, and hands that crop straight to a new StackBlur with radius 35. The blurred bitmap goes into scratchBitmap1, which onPostExecute shows in squareImageView. Nothing limits the size of what gets blurred. The cost of a stack blur grows with the number of pixels, and it needs working buffers of about the same size. So a 4000 by 4000 crop means sixteen million pixels of blur work on the background thread, all of it to produce an image that is deliberately smeared at a 35 pixel radius.

Because the output is blurred so strongly, the fix fits this task's own job: blur a downscaled copy and scale the result back up. A bilinear upscale of an already blurred image cannot be told apart from blurring at full size, since nothing sharp is left to lose. I will bound the longest side of the working copy at 512 pixels and scale the radius by the same factor, so the blur looks equally strong relative to the picture. Without scaling the radius, a 35 pixel blur on a quarter-size copy would be about four times stronger once stretched back.

I considered returning the small blurred bitmap as it is and letting the ImageView stretch it. That would change the dimensions of scratchBitmap1, and the activity probably uses that field for more than display, for example when composing or saving the collage. I have not checked every use, so the safe choice is to keep scratchBitmap1 the same size as the square crop, as it is today. scratchBitmap2 also still holds the full square crop. Both callers, the activity with pickedBitmap and PipLoadImagesTask with scratchBitmap3, pass one bitmap to execute, and they keep getting the same fields filled.

The work goes into a private static helper that takes the source bitmap and returns the blurred one. Two constants go next to the fields: the radius, which is the 35 that is now inline, and the maximum working side. If the longest side is at most the limit, the helper calls sb.blur(source, 35) directly. Small photos therefore follow exactly the current path, with the same radius and the same output. Otherwise it computes scale = 512 / longest, builds the small copy with Bitmap.createScaledBitmap with filtering on, blurs it with Math.max(1, Math.round(35 * scale)), and scales the result back to the original width and height. I use width and height separately instead of assuming a square, so a crop that is a pixel off square still keeps its exact size.

Intermediate bitmaps should be released promptly, because the whole point is to save memory. I do not know for certain whether StackBlur.blur returns a new bitmap or modifies and returns its input, so I recycle the small copy only when it is a different object from the blurred result. For the same reason I recycle the small blurred bitmap only when the upscaled result is a different object. The source bitmap and the crop are never recycled. The crop is kept in scratchBitmap2, and cropToSquare may return params[0] itself. If blur hands back null, the helper returns null rather than passing it to createScaledBitmap. onPostExecute then sets null on the ImageView, as it would today.

Some examples. A 2000 by 2000 crop gives a scale of 0.256, a 512 by 512 working copy and a radius of Math.round(8.96) = 9, and the result is scaled back to 2000 by 2000. The blur now touches about 262 thousand pixels instead of four million. A 400 by 400 crop takes the direct path with radius 35 and gives exactly what it gives now. A 513 by 513 crop scales to 512 with radius 35, just over the threshold. The Math.max(1, ...) guards keep tiny targets and radii from reaching zero, although with a 512 limit they only matter for extreme aspect ratios or for a longest side above 35840 pixels.

Apart from the helper and the constants, the doInBackground body has to call the helper instead of creating its own StackBlur, and the javadoc that promises "radius 35" on the square crop must now say that large crops are blurred at a reduced working size. The class comment gets one sentence on the same point. onPreExecute and onPostExecute stay as they are.

A test should pin down three things. Output dimensions equal the crop's dimensions for both large and small inputs. An input at or below 512 on its longest side goes through a single blur at radius 35. For a large input, the effective radius equals the rounded, scaled value, for example 9 for 2000 pixels. A manual check on a device with a full-size camera photo should show a visually matching background and a much shorter loading dialog.

@@ -5,7 +5,8 @@
 import android.os.AsyncTask;
 
 /**
- * Async task that applies a background blur effect with progress indication.
+ * Async task that applies a background blur effect with progress indication. Large images are
+ * blurred at a bounded working size and scaled back, which keeps memory use and time in check.
  */
 class PipLoadBitmapTask extends AsyncTask<Bitmap, Void, String> {
 
@@ -13,6 +14,10 @@
     ProgressDialog progressDialog;
     // Reference to the parent PIP activity instance
     EditorActivity_5GridPip pipActivity;
+    // Blur radius used at full size; it is scaled down together with the working copy
+    private static final int BLUR_RADIUS = 35;
+    // Longest side, in pixels, of the copy that is actually blurred
+    private static final int MAX_BLUR_SIDE = 512;
 
     /**
      * Constructs a new loading task for the specified PIP activity.
@@ -29,7 +34,8 @@
 
     /**
      * Executes the blur effect on the first bitmap in the arguments array. Creates a square
-     * cropped version of the source image and blurs it with StackBlur at radius 35.
+     * cropped version of the source image and blurs it with StackBlur at radius 35. Crops larger
+     * than the working size are blurred at reduced size and scaled back to the crop's dimensions.
      */
     @Override
     protected String doInBackground(Bitmap... params) {
@@ -38,9 +44,8 @@
 
         // params[0] was read above, so execute() must be given at least one bitmap; any extra ones
         // are ignored. The square crop stays in scratchBitmap2.
-        StackBlur sb = new StackBlur();
-        // Apply blur with radius 35 for strong blurring effect
-        pipActivity.scratchBitmap1 = sb.blur(pipActivity.scratchBitmap2, 35);
+        // Apply a strong blur; the result has the same size as the square crop
+        pipActivity.scratchBitmap1 = blurAtWorkingSize(pipActivity.scratchBitmap2);
 
         // Output goes through scratchBitmap1, not the return value, which is always null.
         return null;
@@ -70,4 +75,38 @@
         // Show the progress dialog
         progressDialog.show();
     }
+
+    /**
+     * Blurs the source with radius 35. If its longest side exceeds the working size, a scaled
+     * copy is blurred with a proportionally smaller radius and scaled back to the source size.
+     * The source bitmap itself is never recycled.
+     */
+    private static Bitmap blurAtWorkingSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        StackBlur sb = new StackBlur();
+        if (longest <= MAX_BLUR_SIDE) {
+            // Small enough to blur directly at full size
+            return sb.blur(source, BLUR_RADIUS);
+        }
+        float scale = (float) MAX_BLUR_SIDE / longest;
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        int radius = Math.max(1, Math.round(BLUR_RADIUS * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = sb.blur(small, radius);
+        if (blurredSmall == null) {
+            return null;
+        }
+        if (blurredSmall != small) {
+            small.recycle();
+        }
+        // Bring the blurred copy back to the source dimensions
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (result != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return result;
+    }
 }
